ImgBean holds only one page of pictures. A screen that loads more pages has to join the lists itself, and nothing keeps the page number and the has-next flag in step with the joined list. If a picture slides from one page to the next between two loads, it also shows up twice.

Let one bean take in the page that follows it. Pictures it already holds should keep their place and only get fresh counters. Callers need to know how many were added. A page that is not the next one should change nothing, and the video list should stay as it is.

The header comment sums up the class today: it holds one page of pictures, pic_page and pic_has_next describe the paging of that page, and everything is stored as received without being checked against each other. That is enough for showing a single response. It falls short as soon as someone scrolls past the first page, because paging data is only useful if there is going to be a second page.

The only way to put pictures into the bean is setPic, and its body is a bare assignment. Handing it the second page throws away the first. A caller who wants both has to build the joined list by hand, set it, and then remember to carry over the page number and the has-next flag in two more calls. If one of those is forgotten, the bean describes a list it does not hold. Since all the fields involved live here, this is the right place for the joining.

There is a second trap in joining by hand. Pages are probably cut from a list that grows at the front, so a picture uploaded between two loads pushes the last picture of one page onto the next. Suppose the bean holds page 1 with pic_id 11, 12 and 13, and page 2 arrives with 13 and 14. Using setPic with the new list leaves 13 and 14, while adding one list to the other gives 11, 12, 13, 13, 14. Neither is what a gallery should show.

With appendPicPage the same input gives 11, 12, 13, 14. The method returns 1, because only picture 14 is new, and pic_page becomes 2 with the has-next flag of page 2. If 13 had a viewnum of 40 when first loaded and comes back with 55, the held picture now says 55. The later response is the fresher one, so discarding its counters along with the duplicate would waste information we already have.

I limit that refresh to viewnum, comment_num and zan_num, in a small private method on PicBean. These are plainly counters that move over time. The urls and the remaining ids stay with the picture already held, so a row on screen does not start loading a different image just because a further page came in. photo_audit also stays as first received; its meaning is not explained here, so I would rather not fold it into something called a count refresh.

Matching is by pic_id, but an int field that nobody sets reads as 0. If a response leaves the id out for several pictures, they would all look like the same one, and everything after the first would vanish. So 0 counts as having no id: such pictures are always added and never matched. The price is that a real duplicate without an id still shows twice, which is much milder than losing pictures. I note this on the pic_id field, since it gives that value a meaning it did not have before.

Responses can also arrive in an awkward order. A double tap or a retry can deliver page 2 twice, and a slow response can turn up after the list has moved on. precedesPicPage therefore accepts only a page whose pic_page is exactly one higher than the current one. A second copy of page 2 meets a bean that is already at 2, so the call returns 0 and touches nothing. Passing the bean to itself is refused by the same test.

I considered accepting any higher number. That would let page 4 follow page 2, and the bean would then claim to be at page 4 while the pictures of page 3 were never loaded and would never be asked for again. Requiring the direct successor avoids this silent gap. It does assume the server counts pages in steps of one, which is very likely but should be checked against a real response, including the last page.

A return value of 0 has two possible reasons: the page was refused, or it followed correctly but contained only pictures already held. For a list view both mean that no rows need inserting, so a plain count serves the common case. A caller who has to tell them apart can ask precedesPicPage first, which is why it is public. I prefer this to an exception, since a late or repeated response is ordinary network behaviour and not a programming mistake.

The field comment on pic says the list is held by reference. Adding to that list directly would therefore change an object that belongs to whoever called setPic, and it would fail outright if they passed a fixed-size list. I build a new ArrayList instead and assign it at the end. The consequence is that an adapter still holding the earlier list must fetch the new one through getPic, and the method comment says so. The PicBean objects themselves are shared, so refreshed counters are seen through the old list too.

Either list may be null. A fresh bean that has never had setPic called can take in page 1, because its pic_page is 0, and ends up holding that page. If the following page has no list at all, the pictures stay and only the paging moves on. In both cases pic is a real list afterwards, possibly an empty one, so the comment about it being null until setPic is called has to mention the new method. The header comment needs adjusting as well, as it promises nothing but plain get and set.

For lookups I use a HashMap from pic_id to the held picture. A nested scan would be shorter, but the held list grows with every page, and the scan would repeat in full for each incoming picture. The map is local to the call. A field for it would be extra state on a bean that is probably filled by a JSON mapper, and it would have to follow every setPic. For the same reason neither public method is named like a property getter, so a mapper that goes by getters should not pick them up.

A test should pin down the overlapping example: the order 11, 12, 13, 14, the return value 1, the refreshed viewnum of 55, and pic_page and the has-next flag taken from page 2. It should then append page 2 again and expect 0 with nothing changed, and try a page that skips a number with the same expectation. Further cases are two pictures with pic_id 0 that both survive, null lists on either side, the list given to setPic keeping its size, and video being the same object before and after.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of pictures alongside a video list. pic_page and pic_has_next describe the paging
- * of pic, and each PicBean is a flat record of a picture's urls, counters and ids. Everything is
- * plain get and set, so counts, paging and list contents are stored as received and never checked
- * against each other.
+ * Holds pictures alongside a video list: one page as received, or several once appendPicPage has
+ * joined later pages to it. pic_page and pic_has_next describe the paging of pic, and each PicBean
+ * is a flat record of a picture's urls, counters and ids. The getters and setters are plain, so
+ * counts, paging and list contents are stored as received; only appendPicPage compares page
+ * numbers and picture ids.
  */
 package com.miritia.asdfhui.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImgBean extends BasBean {
 
@@ -18,7 +22,8 @@
      */
     private List<?> video;
     /**
-     * Null until setPic is called; the list is held by reference, not copied.
+     * Null until setPic or appendPicPage is called. setPic holds the list by reference, not copied;
+     * appendPicPage replaces it with a new list.
      */
     private List<PicBean> pic;
 
@@ -38,6 +43,14 @@
         return pic_has_next;
     }
 
+    /**
+     * Tells whether next is the page directly after the last one held here. A repeated, older or
+     * skipped-ahead page is not.
+     */
+    public boolean precedesPicPage(ImgBean next) {
+        return next.pic_page == pic_page + 1;
+    }
+
     public void setPic(List<PicBean> pic) {
         this.pic = pic;
     }
@@ -52,6 +65,47 @@
 
     public void setVideo(List<?> video) {
         this.video = video;
+    }
+
+    /**
+     * Takes in the page that follows this one, so that one ImgBean can hold every picture loaded
+     * so far. A picture already held under the same pic_id is not added again; it keeps its place
+     * and only its counters are refreshed. video is left alone.
+     *
+     * The result is a new list, so a list passed to setPic or read from getPic earlier does not
+     * grow; call getPic again to see the added pictures.
+     *
+     * @param next the page loaded after this one; ignored unless precedesPicPage accepts it
+     * @return how many pictures were added at the end of pic
+     */
+    public int appendPicPage(ImgBean next) {
+        if (!precedesPicPage(next)) {
+            return 0;
+        }
+        List<PicBean> merged = new ArrayList<>();
+        Map<Integer, PicBean> held = new HashMap<>();
+        if (pic != null) {
+            merged.addAll(pic);
+            for (PicBean picture : pic) {
+                held.put(picture.pic_id, picture);
+            }
+        }
+        int before = merged.size();
+        if (next.pic != null) {
+            for (PicBean picture : next.pic) {
+                PicBean known = picture.pic_id == 0 ? null : held.get(picture.pic_id);
+                if (known == null) {
+                    merged.add(picture);
+                    held.put(picture.pic_id, picture);
+                } else {
+                    known.refreshCounts(picture);
+                }
+            }
+        }
+        pic = merged;
+        pic_page = next.pic_page;
+        pic_has_next = next.pic_has_next;
+        return merged.size() - before;
     }
 
     /**
@@ -69,6 +123,9 @@
          */
         private int img_idx;
         private int photo_audit;
+        /**
+         * 0 until set; appendPicPage takes 0 as having no id and never matches pictures on it.
+         */
         private int pic_id;
 
         public int getComment_num() {
@@ -103,6 +160,15 @@
             return zan_num;
         }
 
+        /**
+         * Takes over the counters of a later copy of this picture; urls, ids and photo_audit stay.
+         */
+        private void refreshCounts(PicBean newer) {
+            viewnum = newer.viewnum;
+            comment_num = newer.comment_num;
+            zan_num = newer.zan_num;
+        }
+
         public void setComment_num(int comment_num) {
             this.comment_num = comment_num;
         }
